When the video screen is recreated, for example on rotation or after the system reclaims it, the check-in schedule starts over. Check-ins already completed can fire again if the user seeks back to them. A check-in the user backed out of is forgotten, so when playback continues past its time it is silently skipped.

The host should be able to keep check-in progress across recreation through the usual saved-state path. Nodes already fired should stay fired, and a pending check-in should come back the next time the player asks whether one is in progress.

All of ClockIn's progress lives in two fields. mCurrentNode is the index of the next node that may still fire. mIsClocking says a check-in was opened and not yet completed. Both start from their defaults in a fresh instance. The one caller builds a new ClockIn from its bundle in the video activity, so a recreated activity gets a fresh instance with mCurrentNode at 0 and mIsClocking false. Nothing in the class lets the host hand the old values back.

Take a 900000 ms video with count 3. configClockIn gives nodes at 225000, 450000 and 675000. Say the user completes the first check-in, and a later one opens at 450000. The user backs out, so mIsClocking stays true and mCurrentNode is 2. Then the activity is recreated. The new instance has mCurrentNode 0 and mIsClocking false. The isClocking callback returns false, so the pending check-in is not reopened. compareTimeNode only accepts a node within one second of the reported time, so if playback probably resumes somewhat past 450000, that node never matches and the check-in is lost. If the user seeks back below 225000, node 0 matches again and the completed check-in repeats.

The fix belongs in ClockIn, because only it knows what these two fields mean. I want a save method and a restore method that take an android.os.Bundle. A host can call them from onSaveInstanceState and onRestoreInstanceState, or pass the savedInstanceState it gets in onCreate. The keys are private constants in the class. This is transient instance state, not anything stored on a server or on disk. I considered handing the host getters and setters for the raw index and flag. That would expose an invariant the class relies on (the index only moves forward), and every caller would have to get it right. Two Bundle methods keep that logic here.

On restore, mCurrentNode becomes the larger of its current value and the saved one, so the index still only moves forward. A negative or missing saved value cannot move it back. mIsClocking is only ever set to true from saved state, never cleared, so a restore can't swallow a check-in that opened in the meantime. With the example above, restoring gives mCurrentNode 2 and mIsClocking true. The next isClocking call sees the flag, reopens the face or question dialog through the existing path and calls notifyClockIn, so the host hears onClockIn again. Seeking back to 225000 no longer matches anything, because the scan starts at index 2.

Order matters somewhat. parseClockIn rebuilds mTimeNodes and may change mCount, but it does not touch mCurrentNode. So restoring before or after parseClockIn gives the same result, as long as the host passes the same duration and therefore builds the same nodes. If the restored index is at or past mCount, onProgressChange already returns false, which is the right answer when every node has fired. I note in the restore method's comment that the duration must match. Restoring before parseClockIn is also safe here: it does not start progress callbacks, and it does not touch mTimeNodes.

The face flow that is pending across recreation still completes through onActivityResult. Success calls notifyContinue, which clears mIsClocking whether the value was restored or not. A failure shows the face dialog again. That path does not depend on these fields, so I leave it alone.

Two field comments become wrong, and I update them. mIsClocking is now also set when a pending check-in is restored. mCurrentNode can also move forward on restore, which still fits its "only moves forward" rule. The new methods return at once when given a null Bundle, because a first launch hands the host null.

A test should build two instances from the same exam info and duration. It should fire the first node on one, open the second and back out, save into a Bundle and restore into the other. Then isClocking on the second instance should return true, and a progress callback at the first node's time should not start a check-in. A restore with an empty Bundle should leave a fresh instance unchanged. Restoring a smaller index than the current one should not move it back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +40,12 @@
      */
     private static final int FACE_VERIFY = 1;
 
+    /**
+     * Keys under which the check-in progress is kept across recreation of the host.
+     */
+    private static final String STATE_CURRENT_NODE = "clock_in_current_node";
+    private static final String STATE_IS_CLOCKING = "clock_in_is_clocking";
+
     private int mClockInType;
     private int mFaceCompare;
     private int mCount;
@@ -49,14 +56,14 @@
      */
     private int[] mTimeNodes;
     /**
-     * Index of the next node still to fire; it only moves forward, so each node triggers at most
-     * once.
+     * Index of the next node still to fire; it only moves forward, also when restored from saved
+     * state, so each node triggers at most once.
      */
     private int mCurrentNode = 0;
 
     /**
-     * Set when a check-in dialog opens and cleared only by notifyContinue or release; backing out
-     * leaves it set.
+     * Set when a check-in dialog opens or a pending check-in is restored from saved state, and
+     * cleared only by notifyContinue or release; backing out leaves it set.
      */
     private boolean mIsClocking;
 
@@ -137,6 +144,33 @@
 
     public void setNotifyClockInListener(NotifyClockInListener clockInListener) {
         mNotifyClockInListener = clockInListener;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState so the fired nodes and a pending check-in survive
+     * recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_NODE, mCurrentNode);
+        outState.putBoolean(STATE_IS_CLOCKING, mIsClocking);
+    }
+
+    /**
+     * Call with the state saved above, before or after parseClockIn; the host must pass the same
+     * duration so the same nodes are built. Fired nodes stay fired, and a pending check-in is
+     * reopened by the next isClocking call.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCurrentNode = Math.max(mCurrentNode, savedState.getInt(STATE_CURRENT_NODE, 0));
+        if (savedState.getBoolean(STATE_IS_CLOCKING, false)) {
+            mIsClocking = true;
+        }
     }
 
     /**
